When an opinion object arrives without __typename, reading it fails only after the whole review fragment has been parsed, and the failure is a bare null check that says nothing about the object. If the fragment also fails, its error hides the real cause. Such an object should be rejected before any fragment field is read, still with a NullPointerException, and the message should say that __typename is missing and give the names of the fields that are present, never their values. Objects that carry __typename, in any position, must read as they do today.

Today fromJson starts with typename set to null and loops for as long as selectName(RESPONSE_NAMES) returns 0, storing the string each time. It then rewinds the reader, hands the same object to CoreProductReviewFragmentAdapter, and only afterwards calls Intrinsics.checkNotNull(typename). The absence of __typename is therefore already known when the loop ends, but nobody acts on it until the fragment has been read in full. The comment above the check admits as much.

That order has two costs. The smaller is wasted parsing of an object that can never become an Opinion. The larger is diagnosis: an object that lacks __typename may well lack other things too, for instance when it comes from a badly built fixture or a partial payload. If the fragment adapter throws first, the reader of the stack trace looks at a fragment field and never learns that __typename was absent. If it does not throw, the null check fails with no message, which does not say what kind of object was wrong or what it held.

Simply moving the null check above the rewind would fix the order but leave the failure mute. To list the fields that are there, I need their names, and selectName only gives an index, not the names it moves past. So I walk the object myself with hasNext, nextName and skipValue in a small private method, readTypename, which returns as soon as it meets __typename and otherwise remembers each name it skips. One pass then serves both the lookup and the error, and no second scan is needed on the failing path.

The walk also makes the handling of field order plain. The current comment says typename stays null when other fields come first, while as far as I know the library's selectName skips names it does not recognise, so that comment is probably wrong. I do not want to rest on either reading. In the new loop an unrecognised name is followed by skipValue and the search goes on, so the position of __typename does not matter, and the doubtful comment goes away.

Take an object with __typename "Review", id "7" and rating 4, in that order. The present loop stores "Review", asks selectName again, gets something other than 0 and stops. The new method returns "Review" at the first name. Both then rewind and read the fragment, so the Opinion is the same. Now take only id "7" and rating 4. At present typename is null, the fragment is read, and the check throws without a message. With the new lines the exception comes before the rewind and reads "Opinion has no __typename, only these fields: [id, rating]". An empty object gives the same text ending in [].

I keep NullPointerException on purpose. An exception type that describes bad data would read better, but code that already handles this failure may depend on the type, and the gain here is in timing and wording. Only names go into the message, because the values are review content and have no business in an error log. One difference remains for a repeated __typename: the present loop keeps the last one it is given, the new method takes the first. OpinionsResponseAdapter wraps this adapter in an ObjectAdapter with true as its second argument, which buffers the object, probably into a map, so a repeated key should not reach this code from there.

Returning early leaves the reader in the middle of the object, which is safe only because fromJson rewinds straight afterwards. I state that duty in the comment on the method. Rewinding was already required of the reader, so nothing new is asked of callers, and the signature of fromJson does not change. The summary at the top of the class gains a sentence about the rejection, and java.util.ArrayList has to be imported for the collected names.

Tests should pin down four things: __typename first and __typename last both give the right typename and a complete fragment; an object without it throws NullPointerException with the present names in order; no value appears in that message; and an object that lacks both __typename and a field the fragment needs reports the missing __typename rather than the fragment's own error.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a ProductReviewsListingQuery.Opinion, which pairs the object's __typename with
  * a CoreProductReviewFragment. fromJson first scans for __typename, then rewinds and lets
- * CoreProductReviewFragmentAdapter read the same JSON object. toJson writes __typename, then has
+ * CoreProductReviewFragmentAdapter read the same JSON object. An object without __typename is
+ * rejected before the fragment is read, with the names of the fields it does have. toJson writes
+ * __typename, then has
  * the fragment adapter write its fields into that same object with no nesting.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,20 +42,35 @@
     public ProductReviewsListingQuery.Opinion fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // The loop ends at the first name for which selectName returns anything but 0. If
-        // __typename does not come before other fields, typename stays null.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // The typename is settled before any fragment field is read, so a missing one is reported
+        // as such and cannot be hidden by a failure of the fragment adapter.
+        String typename = readTypename(reader, customScalarAdapters);
         // Rewinding returns the reader to the start of the object, so the fragment adapter sees
         // every field, including __typename.
         reader.rewind();
         CoreProductReviewFragment fragment = CoreProductReviewFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The null check runs only after the fragment has been read. A missing __typename
-        // therefore fails after all fragment parsing is done.
-        Intrinsics.checkNotNull(typename);
         return new ProductReviewsListingQuery.Opinion(typename, fragment);
+    }
+
+    /**
+     * Returns the object's __typename, wherever it stands among the fields, and leaves the reader
+     * just after it. The caller has to rewind before reading the object again.
+     *
+     * @throws NullPointerException if the object has no __typename; the message lists the names of
+     *     the fields that are there, but none of their values
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        List<String> otherNames = new ArrayList<>();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (RESPONSE_NAMES.contains(name)) {
+                return Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            }
+            // Not ours: keep the name for the error message and pass over the value.
+            otherNames.add(name);
+            reader.skipValue();
+        }
+        throw new NullPointerException("Opinion has no __typename, only these fields: " + otherNames);
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ProductReviewsListingQuery.Opinion value) throws IOException {
